The live TV tests only ever pick one channel, row 1, from a freshly opened window. Nothing checks that picking a second channel afterwards replaces the stored name and address and switches the player to the new stream. A stale-address regression would go unnoticed.

The first test opens the live window through openLive and clicks row 1 of the channel list. It checks that CommonModule.channelName becomes "体育频道", that CommonModule.播放地址 becomes the channel2.m3u8 address, that the player plays it, and that the list goes GONE. After that the test moves on to player taps, the -1 state callback and back presses. It never picks a channel again. So the path where a viewer, already watching one channel, brings the list back and chooses another is untested. A handler that only fills CommonModule the first time, or keeps playing the old address, would still pass.

I want a separate test for this path. Appending another pick to the end of the existing long test would tangle it with the back-press and ACTION_VIEW checks. The ListView cast and the performItemClick call with getAdapter().getView are already written out inline once. A second test would repeat them twice more, so I am moving them into a small private helper that picks a row by index. I am leaving the existing test's inline click untouched so none of its checks move.

The new test picks row 1 and waits for the list to hide, as the first test does. It then makes the list visible with channels.可视(true) and picks row 2. For row 2 I do not hard-code a title or URL. The test reads the expected values from the list itself with 取项目标题(2) and 取项目信息(2), since only row 1's values are pinned elsewhere. It also asserts that 播放地址 no longer equals the row 1 address, which proves the value changed rather than merely matched. The player must play the new address, and the list must hide again after the second pick.

Here is what that means in values. Today, after picking row 1, 播放地址 is site.base() + "/stream/channel2.m3u8", and no test checks anything further. With the new test, after the row 2 pick, 播放地址 must equal whatever 取项目信息(2) returns. It must differ from that channel2.m3u8 address, and plays() must be true for it.

@@ -38,6 +38,11 @@
         home.iDDACD6BCAFE2229D149EE80.view.performClick();
         assertEquals(0, home.壹壹_视频播放器1.获取当前的播放状态());
         return window("iA4A0AFCA4FA4A0AFCA259D149EE80");
+    }
+
+    private void pickChannel(LiveTvWindow live, int row) {
+        ListView list = (ListView) live.iA8CFACA6D1C0A1FDAFE2219D149EE80.view;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -110,4 +115,21 @@
         assertEquals("404", ShadowToast.getTextOfLatestToast());
         assertEquals(0, live.iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目数());
     }
+
+    @Test
+    public void pickingAnotherChannelSwitchesTheStream() throws Exception {
+        MainActivity activity = start();
+        LiveTvWindow live = openLive(activity);
+        var channels = live.iA8CFACA6D1C0A1FDAFE2219D149EE80;
+        pickChannel(live, 1);
+        waitFor(() -> channels.view.getVisibility() == View.GONE);
+        // Showing the list again and picking row 2 replaces the stored channel and the stream.
+        channels.可视(true);
+        pickChannel(live, 2);
+        assertEquals(channels.取项目标题(2), CommonModule.channelName);
+        assertEquals(channels.取项目信息(2), CommonModule.播放地址);
+        assertNotEquals(site.base() + "/stream/channel2.m3u8", CommonModule.播放地址);
+        assertTrue(plays(live.壹壹_视频播放器1, CommonModule.播放地址));
+        waitFor(() -> channels.view.getVisibility() == View.GONE);
+    }
 }
